Rows in the clinic record lists draw one thumbnail cell for every URL in an entry's media string. A check with many attached images, videos or recordings therefore turns into a tall grid that pushes the following entries far down the list. Screens that register this row type should be able to cap how many thumbnails a row draws, while existing screens keep showing every thumbnail. Tapping a thumbnail must still open the entry with all of its media, so nothing past the cap becomes unreachable.

Today `onBindViewHolder` splits `item.mediaUrls` on ';' and passes `Arrays.asList(urls)` straight to a fresh `MediaGridAdapter`. The grid adapter draws one cell per list element, so the number of cells always equals the number of URLs. There is no way to bound that. `GridView4ScrollView` is probably a grid that measures itself to full height inside a scrolling parent, so every extra row of thumbnails adds directly to the height of the list entry.

The natural place for the limit is the provider itself. Each screen builds its own `ImageCheckAdapter` with `new ImageCheckAdapter()` when it registers the item class. A per-instance setting lets one screen choose a compact view and leaves the others alone. A field on `ImageCheckItem` would also work, but then the loader that builds items would have to know about layout density, which is not its concern. A static setting would leak between screens. I add a constructor that takes the maximum and keep an explicit no-argument constructor that passes 0, meaning no limit. That way every existing `new ImageCheckAdapter()` call compiles and behaves exactly as before.

The limit applies only to what the grid draws. The click path stays as it is: `mediaUrls1` is still built from the full `urls` array and handed to `MediaItemClickListener`. The grid shows the first N URLs in their original order, so a cell's position in the grid is also its index in the full array. A tap on any visible thumbnail therefore still points at the right URL, and the opened entry receives every URL and can move on to the ones that had no cell. Cutting the listener's array as well would make the hidden media unreachable, which defeats the point.

To cut the list I use `subList(0, maxThumbnails)` on the list from `Arrays.asList`. It is a cheap view over the same array and keeps the `List<String>` type that `setList` already accepts. The cut happens only when `maxThumbnails > 0` and the list is strictly longer than the cap. Zero or a negative value means no limit, and a row with exactly the cap, or fewer URLs, is passed through untouched. The empty-string branch that sets the adapter to null comes before all of this and does not change.

Example with "a;b;c;d;e" and a cap of 3. Today the grid gets five cells and the listener gets the array [a, b, c, d, e]. With the cap, the grid gets a, b and c. The listener still gets all five, and a tap on the third cell gives position 2, which is "c" in that array. With the no-argument constructor the same string still gives five cells. With "a;b" and a cap of 3, the grid gets both URLs and nothing is cut. Java's split drops trailing empty pieces, so "a;b;" still counts as two URLs before the cap is applied.

Other places need to change along with this. The file header says the grid draws a thumbnail per URL, which stops being true once a cap is set, so it gets a note about the optional limit. The comment above the copy loop should say that the listener always gets every URL, even when the grid shows fewer. Otherwise a later reader might "fix" the mismatch by cutting both. The new `List` type needs an import from `java.util`, next to the existing `Arrays` import.

There is no visual sign that some media is hidden. A "+N" overlay would need a new layout resource, and I have none available in the clinic resource ids. So this step limits the grid only, and an overflow badge can come later as its own task.

A test should bind an item holding five URLs through a provider built with a cap of 3. The grid adapter's count should be 3 and its items should be the first three URLs in order, while the listener still holds five URLs. The same item bound through the no-argument constructor should give five cells, and a cap of 0 or −1 should behave the same way. A row with exactly three URLs and a cap of 3 should also show three cells.

@@ -1,8 +1,9 @@
 /*
  * Binds a numbered entry with a coloured description and a grid of media thumbnails inside a
  * multitype list. Binding builds a styled text, splits the item's ';'-joined URL string, and hands
- * the pieces to a private grid adapter that draws a thumbnail and type badge per URL. It also
- * hands them to a MediaItemClickListener that opens the tapped entry. The media type chosen on the
+ * the pieces to a private grid adapter that draws a thumbnail and type badge per URL, up to an
+ * optional per-row limit set on the provider. It also hands every piece to a
+ * MediaItemClickListener that opens the tapped entry. The media type chosen on the
  * item drives both the thumbnail drawing and the click action.
  */
 package com.tordeza.clinic.adapter;
@@ -27,6 +28,7 @@
 import com.tordeza.clinic.ClinicResourceIds;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
@@ -65,6 +67,23 @@
         }
     }
 
+
+    /**
+     * Most thumbnails drawn per row. Zero or less means every URL gets a cell.
+     */
+    private final int maxThumbnails;
+
+    public ImageCheckAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxThumbnails most thumbnails drawn per row; zero or less shows them all. Tapping a
+     *                      thumbnail still opens the entry with every URL of the row.
+     */
+    public ImageCheckAdapter(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
 
     @Override
     protected ImageCheckViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -104,10 +123,18 @@
             String[] urls = mediaUrls.split(";");
             // A new grid adapter is built on each bind, tied to this item's media type.
             MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(holder.mediaGrid.getContext(), item.mediaType);
-            mediaGridAdapter.setList(Arrays.asList(urls));
+            // The grid shows the first URLs in order, so a cell's position is also its index in
+            // the full array below.
+            List<String> shownUrls = Arrays.asList(urls);
+            if (maxThumbnails > 0 && shownUrls.size() > maxThumbnails) {
+                shownUrls = shownUrls.subList(0, maxThumbnails);
+            }
+            mediaGridAdapter.setList(shownUrls);
             holder.mediaGrid.setAdapter(mediaGridAdapter);
 
             // Copies each URL into a new array, which the click listener receives for this item.
+            // It always gets every URL, even when the grid shows fewer, so the opened entry can
+            // still reach the rest.
             // Java's split drops trailing empty pieces, so "a;b;" gives two URLs.
             String[] mediaUrls1 = new String[urls.length];
             for (int i = 0, len = mediaUrls1.length; i < len; i++) {
